The reschedule screen gives wrong or missing explanations for the two typed numbers. If the user types an end number before the limits have loaded, the screen shows a limit error naming 0, and that error stays after the real limits arrive, even when the number is fine. A number too large for an Int shows no text at all, yet saving is blocked. Texts that need the limits should appear only once those are known, should then match what is already typed, and oversized numbers should be explained. Saving must stay unavailable until the limits are loaded.

The weakness sits in how `onDaysChanged` treats limits that do not exist yet. The state starts with `RescheduleMaxDay(0, 0)`, and the function reads `maxDay` and `maxWeek` from whatever the state holds. Before the load finishes, `allowedTotalDays` is therefore 0, the range `1..allowedTotalDays` is empty, and every end number falls into the `else -> false` branch. The user then sees `reschedule_day_error_limit` formatted with 0, which describes a limit nobody has set.

The second half of the problem is that this text is never revised. The `LimitsLoaded` branch of `reduce` copies the limit, `isDayCountVisible` and `action`, but leaves `message` and `error` as they were. An error computed against the placeholder limit therefore survives the arrival of the real one. Because `canSaveState` requires `error == null`, a correct pair of numbers stays unsavable until the user changes one of the fields and triggers the check again.

A concrete example shows this. The user types start "3" and end "3" while the load is still running. Today `lastDay` is 3, the range is `1..0`, and the error names 0. Then limits with `maxDay` 4 and `maxWeek` 10 arrive, and the error still names 0 although 3 lies in `1..10`. With my change the error is null while the limits are missing, the arrival of the limits checks 3 against `1..10`, the error stays null, and `canSaveState` becomes true without another keystroke.

The third gap is in the parsing. `toIntOrNull` returns null both for an empty field and for digits that do not fit into an `Int`. Null passes both checks, which is right for an empty field but wrong for "99999999999". With `maxWeek` 10, that end value gives no error today, while `canSaveState` is false because `endDay` is null, so the user faces a disabled save with no reason. Under the new lines it becomes `Int.MAX_VALUE`, fails `1..10`, and produces the same limit error naming 10 that "12" already produces.

I need a reliable way to tell that the limits are missing. Testing for `maxWeek == 0` would be short, but it would also treat a loaded limit of 0 as missing, and then an end number would be refused silently. Adding a flag to `ChatBinding` would touch a type declared outside this file. Instead I name the initial `RescheduleMaxDay(0, 0)` as a private constant and compare by reference. `copy` keeps the reference as long as `dayLimit` is not replaced, so the comparison stays true exactly until `LimitsLoaded` sets another instance.

The reference comparison has to be `!==` and not `!=`. `RescheduleMaxDay` is probably a data class, in which case `!=` would consider a loaded `RescheduleMaxDay(0, 0)` equal to the initial one. I put that reason next to the constant, because otherwise someone may tidy the operator and bring the ambiguity back.

The check has to run from two places, so I move it out of `onDaysChanged` into a private function that takes a state and returns it with `message` and `error` filled in. Both `onDaysChanged` and the `LimitsLoaded` branch then use one set of rules. I considered running the check again after `load()` returns, but that depends on when the loader dispatches its actions. Doing it inside `reduce` ties the texts to the very action that changes the limit, so the new limit and the matching texts land in the same state.

In `onDaysChanged` I pass the helper a copy of the current state that already holds the two new numbers. Reading the state back after `DayCountChanged` and `DayLimitChanged` would only work if `processAction` applies them synchronously, and I would rather not rely on that here. The four actions keep their order: start day, end day, message, error. The helper's `message` and `error` go straight into `MessageChanged` and `ErrorChanged`, which fits because `reduce` already copies those values in the opposite direction.

Not every check depends on the limits. The start day must lie in `1..7` unless the end number is the last allowed week, and that rule makes sense before loading too. I keep it active, so start "9" still gets the message naming 7 at that stage. What must not happen early is the last-week case. Today, end "0" equals the placeholder `maxWeek` of 0, so start "3" is compared with `1..0` and gets a message naming 0. The new `isLastWeek` value also requires loaded limits, so this pair falls back to the weekday rule and start "3" passes.

Removing the early error has a consequence for saving. At present the bogus error is what keeps `canSaveState` false while the limits are missing, since any non-null end number fails. Once that error is gone, start "3" and end "3" would satisfy all four existing conditions before anything is loaded. So `canSaveState` needs an explicit condition on the limits. The result for the user is the same as now in that phase, only without a false explanation. `SaveClickHandler` calls `saveReschedule` on this view model, and I leave that contract alone.

For the oversized numbers I considered keeping a separate marker for text that failed to parse. Mapping the digits to `Int.MAX_VALUE` is simpler, because the existing range checks and the existing string resources then do the work, and the stored value can be checked again when limits arrive. An oversized end number typed before loading therefore gets its error as soon as `LimitsLoaded` comes in. The mapping applies only when the text is non-empty and consists of digits, so an empty field remains null and gets no text.

Text such as "abc" also still becomes null without an explanation. Neither of the two strings used here describes that case, and naming a limit for something that is not a number would mislead. The fields probably use a numeric keyboard, so digits are the case that matters. A very long negative number likewise stays null, whereas a small one such as "-1" still parses and fails the ranges as before.

Checking again on `LimitsLoaded` also replaces a `message` or `error` that some other class may have dispatched earlier. I think that is right, since both fields describe the two numbers, but it still has to be checked that `RescheduleLimitLoader` does not use `ErrorChanged` for something meant to outlive a successful load. The same path also helps a later load: if it brings a smaller `maxWeek`, the numbers already typed are judged against the new value.

Tests should pin down the order of events more than the single rules. Typing 3 and 3 before the load should give no texts and `canSaveState` false, and dispatching `LimitsLoaded` with 4 and 10 should turn it true. Typing end "12" first should give no error until those limits arrive, and then an error naming 10. End "99999999999" with loaded limits should give that same error, while an empty end field should give none. Finally, a loaded limit equal to `RescheduleMaxDay(0, 0)` should still report an end number as out of range.

@@ -3,7 +3,8 @@
  * UiAction, and exposes each field as its own LiveData through selectState. On creation it sets
  * the title to today's date, stores the plan id and starts a limit load through
  * RescheduleLimitLoader; retry repeats that load. onDaysChanged checks the two typed numbers
- * against the loaded RescheduleMaxDay and stores them with a message and an error.
+ * against the loaded RescheduleMaxDay and stores them with a message and an error. When limits
+ * arrive after the typing, the stored numbers are checked against them again.
  * SaveClickHandler calls saveReschedule after a successful save.
  */
 package app.reschedule.presentation
@@ -33,6 +34,12 @@
 import app.settings.ColorsFlowFactory
 
 /**
+ * The dayLimit of the initial state. It is compared by reference, so loaded limits that happen to
+ * be 0 still count as loaded.
+ */
+private val LIMITS_NOT_LOADED = RescheduleMaxDay(0, 0)
+
+/**
  * The collaborators are public vals because RescheduleLimitLoader and SaveClickHandler call the
  * use cases, saved state and error mapper through this instance.
  */
@@ -50,7 +57,7 @@
         id = 0,
         label = null,
         title = "",
-        dayLimit = RescheduleMaxDay(0, 0),
+        dayLimit = LIMITS_NOT_LOADED,
         isDayCountVisible = false,
         startDay = null,
         endDay = null,
@@ -70,12 +77,13 @@
     val actionState = stateLiveData.selectState { it.action }
     val labelState = stateLiveData.selectState { it.label }
     /**
-     * Saving is allowed only when both numbers parsed and neither the start-day message nor the
-     * end error is set. For example, start 3, end 2 and no texts gives true, while an empty start
-     * field gives false.
+     * Saving is allowed only when the limits are loaded, both numbers parsed and neither the
+     * start-day message nor the end error is set. For example, with loaded limits, start 3, end 2
+     * and no texts gives true, while an empty start field gives false.
      */
     val canSaveState = stateLiveData.selectState {
-        it.message == null && it.error == null && it.startDay != null && it.endDay != null
+        it.dayLimit !== LIMITS_NOT_LOADED &&
+            it.message == null && it.error == null && it.startDay != null && it.endDay != null
     }
 
     init {
@@ -144,7 +152,8 @@
 
     /**
      * Each branch copies the current state and changes only the fields named there. Any action not
-     * listed returns the state unchanged.
+     * listed returns the state unchanged. LimitsLoaded also renews message and error through
+     * checkDays.
      */
     override fun reduce(viewAction: UiAction): ChatBinding {
         return when (viewAction) {
@@ -208,10 +217,14 @@
                 )
             }
             is LimitsLoaded -> {
-                getState().copy(
-                    dayLimit = viewAction.limit,
-                    isDayCountVisible = true,
-                    action = PlaceholderState.Companion.empty()
+                // The user may have typed before these limits arrived, so the stored numbers are
+                // checked again.
+                checkDays(
+                    getState().copy(
+                        dayLimit = viewAction.limit,
+                        isDayCountVisible = true,
+                        action = PlaceholderState.Companion.empty()
+                    )
                 )
             }
             is LoadingChanged -> {
@@ -232,20 +245,43 @@
         endDay: String
     ) {
 
-        // Empty or non-numeric text becomes null. Null passes both checks below, but canSaveState
-        // stays false.
-        val startDay = dayCount.toIntOrNull()
-        val lastDay = endDay.toIntOrNull()
-
-        // Before the limits load, both values are 0 from the initial RescheduleMaxDay(0, 0). Then
-        // 1..0 is empty, so any typed end number fails.
-        val totalDays = getState()
-            .dayLimit
-            .maxDay
-
-        val allowedTotalDays = getState()
-            .dayLimit
-            .maxWeek
+        // Empty or non-numeric text becomes null. Null passes both checks in checkDays, but
+        // canSaveState stays false.
+        val startDay = parseDay(dayCount)
+        val lastDay = parseDay(endDay)
+
+        val checkedState = checkDays(
+            getState().copy(startDay = startDay, endDay = lastDay)
+        )
+
+        // Both values are stored even when they are invalid, so they can be checked again when
+        // limits arrive, while the message and error explain the problem.
+        processAction(DayCountChanged(startDay))
+        processAction(DayLimitChanged(lastDay))
+        processAction(MessageChanged(checkedState.message))
+        processAction(ErrorChanged(checkedState.error))
+    }
+
+    /**
+     * Digits that do not fit into an Int, such as "99999999999", become Int.MAX_VALUE, so they
+     * fail the range checks like any other number that is too large.
+     */
+    private fun parseDay(text: String): Int? {
+        return text.toIntOrNull()
+            ?: Int.MAX_VALUE.takeIf { text.isNotEmpty() && text.all { char -> char.isDigit() } }
+    }
+
+    /**
+     * Returns the state with the message and error that fit its two numbers and its dayLimit.
+     * Until the limits are loaded, only the 1..7 check of the start day applies.
+     */
+    private fun checkDays(state: ChatBinding): ChatBinding {
+        val startDay = state.startDay
+        val lastDay = state.endDay
+        val totalDays = state.dayLimit.maxDay
+        val allowedTotalDays = state.dayLimit.maxWeek
+        val limitsLoaded = state.dayLimit !== LIMITS_NOT_LOADED
+        val isLastWeek = limitsLoaded && lastDay == allowedTotalDays
 
         // In the last allowed week only days up to the limit are accepted.
         val isDayValid =
@@ -253,7 +289,7 @@
                 startDay == null -> true
                 // Example with maxDay 4 and maxWeek 10: start "5" with end "10" fails because 5 is
                 // not in 1..4. Start "5" with end "3" passes because 5 is in 1..7.
-                lastDay == allowedTotalDays -> (1..totalDays).contains(startDay)
+                isLastWeek -> (1..totalDays).contains(startDay)
                 else -> (1..7).contains(startDay)
             }
 
@@ -262,22 +298,18 @@
                 // Example with maxWeek 10: end "12" is outside 1..10, so the error names 10.
                 null -> true
                 in 1..allowedTotalDays -> true
-                else -> false
-            }
-
-        // Both values are stored even when they are invalid, so the state keeps what was typed
-        // while the message and error explain the problem.
-        processAction(DayCountChanged(startDay))
-        processAction(DayLimitChanged(lastDay))
-
-        processAction(
-            MessageChanged(
+                // Without loaded limits there is no bound to name, so the number passes for now.
+                else -> !limitsLoaded
+            }
+
+        return state.copy(
+            message =
                 when {
                     isDayValid -> null
 
                     // This repeats the isDayValid branch, so the message names the same bound the
                     // start day failed: maxDay in the last week, otherwise 7.
-                    lastDay == allowedTotalDays -> {
+                    isLastWeek -> {
                         resourceProvider.getString(
                             R.string.reschedule_day_error_max_day,
                             totalDays
@@ -290,11 +322,8 @@
                             7
                         )
                     }
-                }
-            )
-        )
-        processAction(
-            ErrorChanged(
+                },
+            error =
                 when {
                     isEndDayValid -> null
                     else -> resourceProvider.getString(
@@ -302,7 +331,6 @@
                         allowedTotalDays
                     )
                 }
-            )
         )
     }
 }
